The specialties page, the category goods page and the collection page each receive their content as two lists through two separate success calls. A caller that needs both lists together has to keep the first one and work out for itself when the second has come, and nothing in the callback contract helps with that. Let a caller of these three requests choose to receive both lists in one go, once both are there and whichever comes first. Callers that handle the two calls separately today must keep working unchanged.

The contract for the specialties page has CallAreas for the areas and CallAreasGoods for the goods, and its comment says that they arrive through two separate calls. Category goods has the same shape, with CallTitleArray and CallDataArray, and so does the collection page, with CallCollectArray1 and CallCollectArray2. In all three, one reply reaches the receiver in halves.

That is fine for a screen that draws each half as it comes. It is awkward for anything that needs both, such as showing a category strip only when there are goods to put under it, or an empty state only when both collection lists are empty. At the first call the receiver knows half of the answer, and no method tells it that the other half is in.

Today every such receiver would have to write the same small state machine: a field per list, a mark per list, a check in both methods. The order of the two calls is not promised by the signatures either, so a receiver that does its work in the second method relies on something the contract never states. I want that logic to live once, next to the interfaces it serves.

The obvious move is a third method on each interface that carries both lists. The presenter already passes anonymous implementations of all three interfaces, so a new abstract method would stop them compiling. A default method would avoid that, but it has nowhere to keep the first list, and it needs a language level that I would have to check for this project. Replacing the two calls with a combined one breaks the same callers and the model that makes the calls.

So I leave the interfaces as they are and offer an abstract class beside each: SourceAreaGoodsPairCallBack, CategoryGoodsPairCallBack and CollectMyPairCallBack. Each one implements its interface, so it can be passed wherever that interface is accepted, and the model need not know the difference. A class nested in an interface is implicitly public and static, which older Java levels also accept.

The shared part is PairCallBack, generic in its two halves. It holds both values and a mark for each, and it has one abstract method, CallBoth. The three screen classes only say which call is the first half and which is the second. I prefer this to three hand-written copies because the resetting is the part that is easy to get subtly wrong, and the type parameters keep the two lists from being swapped at the receiving end.

Take a specialties reply with areas A and B and one goods entry g. Under the present contract the receiver gets CallAreas with [A, B] and later CallAreasGoods with [g], and at the first moment it cannot tell whether goods will follow. With the pair class, CallAreas stores [A, B] and sets hasFirst; hasSecond is still false, so nothing is reported. CallAreasGoods then sets hasSecond, and CallBoth receives [A, B] and [g]. If the goods come first, the result is the same single call with the same arguments in the same order.

The marks are separate booleans on purpose. Testing the stored lists against null would be shorter, but a null list would then look like one that has not come. Suppose CallTitleArray delivers null and CallDataArray delivers a list with one item. With null tests the pair would never be complete; with the marks, CallBoth receives null and that list. The receiver gets exactly what the two separate calls would have given it, and how to treat null remains its own decision.

Once both marks are set, the values are copied to locals and the fields and marks are cleared before CallBoth runs. Clearing first matters if CallBoth throws or leads to another delivery on the same object, because in both cases the next pair starts from a clean state. It also means the object does not hold on to lists it has already handed over.

If the same half comes twice before the other, the later value replaces the earlier one and still only one pair is reported. I considered queueing halves, but a request for one page has no use for it, and a fresh list superseding a stale one is what a screen would want. The comment on PairCallBack states this so that nobody has to derive it.

The limit to be honest about is a reply in which one half never comes. Then CallBoth is not called at all, and its comment says so. Whether the model always makes both calls on success, even for an empty list, still has to be checked before a screen switches over. I do not want to guess a missing half, since there is no event here that would say when to stop waiting.

Failures stay with BaseCallBack. PairCallBack implements it without supplying any of its methods, so a concrete receiver still has to write them as it does now. A failure after the first half leaves that half stored, but the presenter creates a new callback object for each request, so it cannot mix with a later reply. Someone who reuses one object across requests should know that. I also add no locking, since the calls for one reply probably come on a single thread.

The collection page needs care with the pairing: CallCollectArray1 carries MyInfoMineCollect1 and CallCollectArray2 carries MyInfoMineCollect0. I keep the order of the calls, so the first argument of CallBoth is the MyInfoMineCollect1 list. The comments that describe the separate calls get a pointer to the matching pair class, because that is where a reader will look for it, and the comment on the outer interface mentions the new kind of member.

A test should use a small subclass that records its CallBoth arguments. It should pin down that one half alone reports nothing, that both orders report once with the arguments in fixed places, that a null half counts, that a repeated half keeps the later value, and that a second full pair on the same object is reported without leftovers from the first. One check per screen class that each call feeds the right side is enough beyond that.

@@ -19,9 +19,49 @@
  * Model-side callbacks for the mall, source-market, address and collection requests. Each nested
  * interface extends BaseCallBack and adds success methods carrying parsed lists or fields;
  * DistributorCallBack adds none. The four address write callbacks report success with no
- * arguments, while CollectDelCallBack passes a message string.
+ * arguments, while CollectDelCallBack passes a message string. The nested PairCallBack classes are
+ * optional bases for receivers that want the two halves of a reply in one call.
  */
 public interface MallShopCallBack {
+    /**
+     * 两部分数据都到齐后一次回调
+     * <p>
+     * Holds each half of a reply until the other has come, in either order, then hands over both
+     * and starts afresh. A null half counts as having come; if the same half comes twice before
+     * the other, the later one is kept.
+     */
+    abstract class PairCallBack<A, B> implements BaseCallBack {
+        private A first;
+        private B second;
+        private boolean hasFirst;
+        private boolean hasSecond;
+        /**
+         * Called once per complete pair, and not at all if one half never comes.
+         */
+        public abstract void CallBoth(A first, B second);
+        protected final void takeFirst(A value) {
+            first = value;
+            hasFirst = true;
+            callWhenComplete();
+        }
+        protected final void takeSecond(B value) {
+            second = value;
+            hasSecond = true;
+            callWhenComplete();
+        }
+        private void callWhenComplete() {
+            if (!hasFirst || !hasSecond) {
+                return;
+            }
+            A readyFirst = first;
+            B readySecond = second;
+            first = null;
+            second = null;
+            hasFirst = false;
+            hasSecond = false;
+            CallBoth(readyFirst, readySecond);
+        }
+    }
     /** 加入店铺 */
     interface DistributorCallBack extends BaseCallBack {
     }
@@ -29,9 +69,23 @@
     interface SourceAreaGoodsCallBack extends BaseCallBack {
         void CallAreas(ArrayList<MyinfoSourceAreaarea> areas);
         /**
-         * Areas and their goods arrive through two separate calls.
+         * Areas and their goods arrive through two separate calls; SourceAreaGoodsPairCallBack
+         * joins them.
          */
         void CallAreasGoods(ArrayList<MyInfoSourceIndexGoods> goods);
+    }
+    /** 特产页，地区和商品一次回调 */
+    abstract class SourceAreaGoodsPairCallBack
+            extends PairCallBack<ArrayList<MyinfoSourceAreaarea>, ArrayList<MyInfoSourceIndexGoods>>
+            implements SourceAreaGoodsCallBack {
+        @Override
+        public void CallAreas(ArrayList<MyinfoSourceAreaarea> areas) {
+            takeFirst(areas);
+        }
+        @Override
+        public void CallAreasGoods(ArrayList<MyInfoSourceIndexGoods> goods) {
+            takeSecond(goods);
+        }
     }
     /** 货源市场首页 */
     interface SourceIndexCallBack extends BaseCallBack {
@@ -62,9 +116,23 @@
     interface CategoryGoodsCallBack extends BaseCallBack {
         void CallTitleArray(ArrayList<MyInfoCategoryGoods.CategorisBean> categoris);
         /**
-         * Categories and goods arrive separately, as two lists.
+         * Categories and goods arrive separately, as two lists; CategoryGoodsPairCallBack joins
+         * them.
          */
         void CallDataArray(ArrayList<MyInfoCategoryGoods.GoodsListBean> goods_list);
+    }
+    /** 商品分类，分类和商品一次回调 */
+    abstract class CategoryGoodsPairCallBack
+            extends PairCallBack<ArrayList<MyInfoCategoryGoods.CategorisBean>, ArrayList<MyInfoCategoryGoods.GoodsListBean>>
+            implements CategoryGoodsCallBack {
+        @Override
+        public void CallTitleArray(ArrayList<MyInfoCategoryGoods.CategorisBean> categoris) {
+            takeFirst(categoris);
+        }
+        @Override
+        public void CallDataArray(ArrayList<MyInfoCategoryGoods.GoodsListBean> goods_list) {
+            takeSecond(goods_list);
+        }
     }
     /** 商城首页商品 */
     interface MallIndexCallBack extends BaseCallBack {
@@ -122,8 +190,21 @@
         void CallCollectArray1(ArrayList<MyInfoMineCollect1> collect1);
         /**
          * Note the pairing: Array1 carries MyInfoMineCollect1 and Array2 carries
-         * MyInfoMineCollect0.
+         * MyInfoMineCollect0. CollectMyPairCallBack joins the two calls and keeps this order.
          */
         void CallCollectArray2(ArrayList<MyInfoMineCollect0> collect2);
     }
+    /** 我的收藏，两个列表一次回调 */
+    abstract class CollectMyPairCallBack
+            extends PairCallBack<ArrayList<MyInfoMineCollect1>, ArrayList<MyInfoMineCollect0>>
+            implements CollectMyCallBack {
+        @Override
+        public void CallCollectArray1(ArrayList<MyInfoMineCollect1> collect1) {
+            takeFirst(collect1);
+        }
+        @Override
+        public void CallCollectArray2(ArrayList<MyInfoMineCollect0> collect2) {
+            takeSecond(collect2);
+        }
+    }
 }
